In the movement lookup mapper, mapCpyToData fills each movement through one long unbroken run of setters. Who created a movement, who last updated it, its freeze and the movement's own values all sit together, and near-identical names follow each other closely. A value copied from the wrong group is easy to miss there, and the remark about numeric conversions stands far from the amount it mentions. Please restructure this so that each group of values can be read and checked by itself. Callers must get exactly the results they get today, in the same order.

The loop in mapCpyToData creates one MantelFinancialsMovementData per copybook entry and then fills it setter by setter. The first thirteen setters are not about the movement as such: four say which program and user created it and when, six say the same for the last update with a station and a count, and three describe the freeze. Only after those do the mantel number, origin, type and date of the movement appear. Nothing in the layout marks where one group stops and the next begins.

That matters because the groups look so alike. CreateDate, UpdateDate and FreezeDate all go through XmlToData.makeDate, and CreateUserId, UpdateUserId and FreezeUserId are all copied straight across. If someone typed getUpdateDate inside setCreateDate, the compiler would most likely accept it, since both getters already feed the same conversion. The only protection is a reader who notices, and a flat run of setters makes that harder than it needs to be.

The comments suffer as well. The one above the update count says that this count and the amount below are the only numeric conversions, yet the amount comes well after it, past the freeze values and several values of the movement itself. The comment about date and time being separate stands over the create values, although it holds just as much for the update values. Both are correct, but neither sits where it helps most.

I want three private methods, one each for the create, update and freeze values, all taking the copybook entry and the movement being filled. The loop then calls them in turn and goes on with the movement's own values. Each method is short enough to check at a glance: in mapCreateFields every getter and setter should say Create, in mapUpdateFields every one should say Update, and in mapFreezeFields every one should say Freeze. A stray name from another group stands out at once.

I considered going further and moving the whole loop body into a method that returns a finished movement. That would shorten mapCpyToData more, but the long run of setters would simply move to another place unless it were split as well. Keeping the movement's own values in the loop leaves the main method showing what a movement consists of, with the three supporting groups named beside it. I also considered one shared method for create and update, since both have a program, date, time and user. The getters and setters have different names, so sharing would need method references or a new type, which is more machinery than four repeated lines deserve.

The order of the work should not move. Today the create values are converted first, then update, then freeze, then the rest. The three calls keep that sequence, and inside each method the setters keep their present order. So if XmlToData rejects a malformed value, which I have not checked, the same value is still the first to be rejected and the same exception leaves mapCpyToData. The new methods catch nothing and test nothing. The only trace of the difference would be one more frame in the stack trace.

Take an entry with create program PGM1, create user id USR1, update user id USR2, freeze code B and freeze user id USR3. Under the present lines the movement ends up with PGM1 and USR1 as its create values, USR2 as its update user, and B with USR3 as its freeze values. Under the new lines mapCreateFields sets PGM1 and USR1, mapUpdateFields sets USR2 and mapFreezeFields sets B and USR3, on the same movementOut object, so the result is identical. An entry whose freeze code is null goes through setFreezeCode as null both before and after, because no condition is introduced.

The comments have to follow the code. The remark on numeric conversions splits in two: one half stays with the update count in its new method, the other goes directly above setLastDomAmount, where it can truthfully say that this is the only number among the movement's own values. The remark on separate date and time fields moves with the create values and now mentions the update values too. The description at the top of the file gets a short paragraph on how the work is divided, so a newcomer knows where to look for a field.

Nothing outside the class should notice. CpyMantelServiceEx constructs the mapper with the request data, and both that constructor and the signature of mapCpyToData stay as they are. The new methods are private, so they add nothing to what callers can use. The one thing to confirm is that TransactionMapperBase does not already declare methods with these names and parameters; that is improbable given how specific the parameter types are, and the compiler would complain if a private method tried to hide an inherited one.

A test should pin the mapping down through mapCpyToData rather than through the private methods. It should fill an entry with a distinct value in every field, above all three different user ids and different create, update and freeze dates, and check that each arrives in the matching property. Distinct values are the point: with the same date everywhere, a mix-up between groups would pass. A second entry with other values would show that the entries keep their order and that nothing leaks from one movement into the next.

@@ -3,6 +3,9 @@
  * constructor keeps the request, mapDataToCpy copies it into the input copybook, and mapCpyToData
  * builds a MantelFinancialsData from the output copybook. Dates, times, counts and amounts change
  * format through DataToXml and XmlToData on the way, and every other value is copied as a string.
+ *
+ * The create, update and freeze values of a movement are each copied by a method of their own.
+ * The values that describe the movement itself are copied in mapCpyToData.
  */
 package com.fenridex.easy.service.internal.cpymantel.mapping;
 
@@ -57,25 +60,15 @@
         // entry.
         for (LookupMantelFinancialsMovementCpy itemCpy : cpy.getMovements()) {
             MantelFinancialsMovementData movementOut = new MantelFinancialsMovementData();
-            movementOut.setCreateProgram(itemCpy.getCreateProgram());
-            // Date and time come from separate copybook fields and stay separate in the result.
-            movementOut.setCreateDate(XmlToData.makeDate(itemCpy.getCreateDate()));
-            movementOut.setCreateTime(XmlToData.makeTime(itemCpy.getCreateTime()));
-            movementOut.setCreateUserId(itemCpy.getCreateUserId());
-            movementOut.setUpdateProgram(itemCpy.getUpdateProgram());
-            movementOut.setUpdateDate(XmlToData.makeDate(itemCpy.getUpdateDate()));
-            movementOut.setUpdateTime(XmlToData.makeTime(itemCpy.getUpdateTime()));
-            movementOut.setUpdateUserId(itemCpy.getUpdateUserId());
-            movementOut.setUpdateStation(itemCpy.getUpdateStation());
-            // The update count and the amount below are the only numeric conversions.
-            movementOut.setUpdateCount(XmlToData.makeNumber(itemCpy.getUpdateCount()));
-            movementOut.setFreezeCode(itemCpy.getFreezeCode());
-            movementOut.setFreezeDate(XmlToData.makeDate(itemCpy.getFreezeDate()));
-            movementOut.setFreezeUserId(itemCpy.getFreezeUserId());
+            mapCreateFields(itemCpy, movementOut);
+            mapUpdateFields(itemCpy, movementOut);
+            mapFreezeFields(itemCpy, movementOut);
+            // From here on the values describe the movement itself.
             movementOut.setMantelNumber(itemCpy.getMantelNumber());
             movementOut.setOrigin(itemCpy.getOrigin());
             movementOut.setType(itemCpy.getType());
             movementOut.setDate(XmlToData.makeDate(itemCpy.getDate()));
+            // The amount is the only numeric conversion among the movement's own values.
             movementOut.setLastDomAmount(XmlToData.makeAmount(itemCpy.getLastDomAmount()));
             movementOut.setLastDomDate(XmlToData.makeDate(itemCpy.getLastDomDate()));
             movementOut.setVcsNumber(itemCpy.getVcsNumber());
@@ -86,4 +79,35 @@
         // The reply's movementCount is not copied; callers get the count only as the list size.
         return dataOut;
     }
+
+    // Copies which program and user created the movement, and when.
+    private void mapCreateFields(LookupMantelFinancialsMovementCpy itemCpy,
+            MantelFinancialsMovementData movementOut) {
+        movementOut.setCreateProgram(itemCpy.getCreateProgram());
+        // Date and time come from separate copybook fields and stay separate in the result; the
+        // update values below are handled the same way.
+        movementOut.setCreateDate(XmlToData.makeDate(itemCpy.getCreateDate()));
+        movementOut.setCreateTime(XmlToData.makeTime(itemCpy.getCreateTime()));
+        movementOut.setCreateUserId(itemCpy.getCreateUserId());
+    }
+
+    // Copies which program, user and station last updated the movement, when, and the count.
+    private void mapUpdateFields(LookupMantelFinancialsMovementCpy itemCpy,
+            MantelFinancialsMovementData movementOut) {
+        movementOut.setUpdateProgram(itemCpy.getUpdateProgram());
+        movementOut.setUpdateDate(XmlToData.makeDate(itemCpy.getUpdateDate()));
+        movementOut.setUpdateTime(XmlToData.makeTime(itemCpy.getUpdateTime()));
+        movementOut.setUpdateUserId(itemCpy.getUpdateUserId());
+        movementOut.setUpdateStation(itemCpy.getUpdateStation());
+        // The update count is the only numeric conversion in this group.
+        movementOut.setUpdateCount(XmlToData.makeNumber(itemCpy.getUpdateCount()));
+    }
+
+    // Copies the freeze code with the date and user that belong to it.
+    private void mapFreezeFields(LookupMantelFinancialsMovementCpy itemCpy,
+            MantelFinancialsMovementData movementOut) {
+        movementOut.setFreezeCode(itemCpy.getFreezeCode());
+        movementOut.setFreezeDate(XmlToData.makeDate(itemCpy.getFreezeDate()));
+        movementOut.setFreezeUserId(itemCpy.getFreezeUserId());
+    }
 }
